Before the first timestamp arrives, every frame's bytes still reach the track output, just with no sample metadata. Consumers that cannot cope with such orphaned data need an opt-in way to drop those frames entirely. Timing and output for timed frames must not change.

Today the timestamp sentinel in timeUs controls only whether sampleMetadata is called at the end of a frame. The header is still copied out with output.sampleData(headerBuffer, 4) as soon as it parses, and the body state copies every byte with output.sampleData(input, min). A frame read before startPacket has supplied a time therefore leaves its bytes in the output with no sample that claims them. The existing comment says this on purpose. For a track output that counts back from the end of written data by size and offset, those leftover bytes are dead weight at best. The reader is the only place that knows a frame is untimed when it starts, so the choice belongs here.

I want to keep the present behaviour as the default, so the one-argument constructor delegates to a new one taking a boolean, skipUntimedFrames. I decide per frame, at header time, and keep that decision in skippingFrame. A skipped frame still needs its body consumed so the state machine stays aligned. In the body state I advance with input.setPosition(input.position + min) rather than writing, and bytesRead still counts toward frameSize. I considered checking timeUs again in the body state on every chunk. That would split a frame if startPacket ran mid-frame, sending a body without its header. Fixing the decision at the header avoids that.

For the same reason, the end-of-frame metadata must also be guarded by !skippingFrame. Otherwise a timestamp that arrives while a skipped frame's body is being consumed would produce metadata for bytes that were never written. The format is still sent from the first valid header even when that frame is skipped, so frameDurationUs is ready when timed frames begin. resetState puts state back to 0, and skippingFrame is reassigned at the next header, so it needs no reset. Three comments become false and need mending: the timeUs comment, the end-of-frame comment and the claim that the header bytes were "sent".

As an example, take a frame whose header gives frameSize 417, before any startPacket. Today 4 plus 413 bytes go to sampleData with no metadata. With the option set, nothing is written and the input simply advances. After startPacket(0), the next frame gives its 417 bytes and sampleMetadata(0, 1, 417, 0, null) under both settings. A test should pin down exactly this sequence, plus a timestamp arriving mid-way through a skipped frame.

@@ -23,11 +23,23 @@
     public int state = 0;
     /**
      * This sentinel means no timestamp is known. Frames are passed through without sample metadata
-     * until startPacket supplies one.
+     * until startPacket supplies one, or dropped entirely when skipUntimedFrames is set.
      */
     public long timeUs = -9223372036854775807L;
+    /**
+     * When true, frames whose header is read before any timestamp is known are discarded instead of
+     * being written to the output without sample metadata.
+     */
+    public final boolean skipUntimedFrames;
+    /** Whether the frame currently being consumed is being discarded. */
+    public boolean skippingFrame;
 
     public FrameReader(String language) {
+        this(language, false);
+    }
+
+    public FrameReader(String language, boolean skipUntimedFrames) {
+        this.skipUntimedFrames = skipUntimedFrames;
         // The first sync byte is always 0xFF, so it is stored once here and the scan only has to
         // fill in the second header byte.
         this.headerBuffer.data[0] = -1;
@@ -78,14 +90,18 @@
                 }
             } else if (this.state != 1) {
                 // bytesRead starts at 4 here because frameSize counts the header bytes already
-                // sent.
+                // consumed.
                 int min = Math.min(input.bytesLeft(), frameSize - bytesRead);
-                this.output.sampleData(input, min);
+                if (skippingFrame) {
+                    input.setPosition(input.position + min);
+                } else {
+                    this.output.sampleData(input, min);
+                }
                 bytesRead += min;
                 if (bytesRead >= frameSize) {
                     // Without a known timestamp, the frame's bytes still reach the output but no
-                    // sample metadata is written.
-                    if (this.timeUs != -9223372036854775807L) {
+                    // sample metadata is written. A skipped frame writes neither bytes nor metadata.
+                    if (!skippingFrame && this.timeUs != -9223372036854775807L) {
                         this.output.sampleMetadata(this.timeUs, 1, frameSize, 0, null);
                         this.timeUs += frameDurationUs;
                     }
@@ -117,10 +133,13 @@
                             output.format(new TrackFormat(formatBuilder));
                             formatSent = true;
                         }
-                        // readInt moved the position to 4, so it is reset before the header is
-                        // copied out as the start of the sample.
-                        headerBuffer.setPosition(0);
-                        output.sampleData(headerBuffer, 4);
+                        skippingFrame = skipUntimedFrames && timeUs == -9223372036854775807L;
+                        if (!skippingFrame) {
+                            // readInt moved the position to 4, so it is reset before the header is
+                            // copied out as the start of the sample.
+                            headerBuffer.setPosition(0);
+                            output.sampleData(headerBuffer, 4);
+                        }
                         state = 2;
                     } else {
                         bytesRead = 0;
